The validation handler only shapes ValidationException into the 400 ApiError body carrying the validation error code. When Spring's own data binding fails, for example on query or form parameters bound to an object, the BindException it raises never gets that body. Clients then see a different error shape for the same kind of mistake. Binding failures should produce the same 400 response, with their field and global errors.

Today `handleValidationFailure` is the only `@ExceptionHandler` in this advice, and it accepts only `ValidationException`. It wraps the single `BindingResult` from `getErrors()` in `List.of` and hands it to `processException`. That method logs the formatted detail, builds the ApiError with `IntermoduleError.ERREUR_VALIDATION`, and copies every field error and global error into the body. All of that logic works on plain `BindingResult`s, yet nothing feeds it the `BindException` Spring throws when binding a non-body argument fails. That exception is itself a `BindingResult`, so the missing piece is only the entry point.

I will add a second handler for `org.springframework.validation.BindException` that calls the same `processException` with `List.of(exception.getBindingResult())` and `HttpStatus.BAD_REQUEST`. I could convert the exception into a `ValidationException` and reuse the existing handler, but I do not know that class's constructors, and converting adds nothing. Passing the binding result straight to the shared private method keeps one code path for the body. That covers the log line, the error code and the order of field and global errors.

The message needs care. The existing handler uses `getLocalizedMessage()`. For a `BindException`, that text is long and spans several lines, because it lists every error with its rejected value. Prefixing it with `REQUEST_INVALID_MESSAGE_PATTERN` would give a noisy message and detail. I will build a short summary from `getErrorCount()` and `getObjectName()` through a new pattern constant placed next to the existing one. Take an object named "order" with a NotNull error on one field and a global error. Today that request never reaches this advice, so it gets whatever another handler returns. With the new handler, the message and detail both read "Demande invalide : 2 erreur(s) de liaison sur l'objet order". The body carries one field error and one global error, and the status is 400.

There is one edge case to watch. In recent Spring versions `MethodArgumentNotValidException` subclasses `BindException`. If the parent `AbstractErrorHandler` probably extends `ResponseEntityExceptionHandler`, its more specific mapping still wins for that type. Otherwise request-body validation failures will now also land here, which is consistent with this handler's purpose. Because the advice is ordered `HIGHEST_PRECEDENCE`, any other advice that currently handles `BindException` is superseded. That is a visible change in response shape, and it is intended. The class header comment, which says only ValidationException is handled, must be updated, and the new import must be added.

A test should raise a `BindException` on a target named "order" holding one field error and one global error. It should then check three things: status 400, the validation error code, and the summary text above as both message and detail. The field and global errors should each land in their own list. A second case should confirm that the existing `ValidationException` path still produces "Demande invalide : " followed by the localized message.

@@ -1,5 +1,5 @@
 /*
- * Turns a ValidationException into a 400 response. The binding results it carries are formatted
+ * Turns a ValidationException (or a Spring BindException) into a 400 response. The binding results it carries are formatted
  * into a log line by the injected ErrorMessageFormatter. Their field and global errors are copied
  * into the ApiError body under the validation error code.
  */
@@ -17,6 +17,7 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -37,6 +38,12 @@
 	private static final String REQUEST_INVALID_MESSAGE_PATTERN = "Demande invalide : %s";
 
 	/**
+	 * Summary used for a BindException: the %d receives the error count and the %s the object name,
+	 * so 2 errors on "order" give "2 erreur(s) de liaison sur l'objet order".
+	 */
+	private static final String BINDING_FAILURE_MESSAGE_PATTERN = "%d erreur(s) de liaison sur l'objet %s";
+
+	/**
 	 * Set through the Lombok all-args constructor; it only feeds the log line, not the response
 	 * body.
 	 */
@@ -52,6 +59,21 @@
 	public ResponseEntity<Object> handleValidationFailure(ValidationException exception) {
 		// List.of throws a NullPointerException if getErrors returns null.
 		return processException(exception.getLocalizedMessage(), List.of(exception.getErrors()), HttpStatus.BAD_REQUEST);
+	}
+
+	/**
+	 * Handles Spring's BindException, raised when binding or validating a non-body argument fails,
+	 * so that it gets the same 400 body as a ValidationException.
+	 *
+	 * @param exception exception to handle
+	 * @return un ApiError
+	 */
+	@ExceptionHandler(BindException.class)
+	public ResponseEntity<Object> handleBindFailure(BindException exception) {
+		// The exception's own message lists every error over several lines, so a short summary is
+		// used as the message instead.
+		String message = String.format(BINDING_FAILURE_MESSAGE_PATTERN, exception.getErrorCount(), exception.getObjectName());
+		return processException(message, List.of(exception.getBindingResult()), HttpStatus.BAD_REQUEST);
 	}
 
 	/**
